The subscriptions screen can only ever get one view model per fragment. Once it has been created, asking for it again returns the same instance, even if the fragment's arguments now describe something else. Callers should be able to ask for a separate subscriptions view model within the same fragment, and get that same one back when they ask for it again. Existing calls must keep compiling and return the view model they return today.

createMySubscriptionsViewModel reads fragment.fragmentArguments, builds a MySubscriptionsFactory from them and asks a ViewModelProvider for MySubscriptionsViewModel by class alone. The provider then uses its default key, which depends only on the class. The store is the fragment's viewModelStore, so each fragment has exactly one slot for this view model. The comment above the return already states the consequence: the factory runs only on the first request. Arguments passed to a later MySubscriptionsFactory are therefore never used while the store lives.

Suppose a fragment asks for its view model while its arguments hold A, and asks again after they have become B. Today both calls return the instance built from A, and the factory holding B is dropped unused. With an optional key, a call with "a" followed by a call with "b" gives two instances, the second built from B. Another call with "a" returns the first one again. A call without a key still returns the instance under the default key, exactly as now.

I prefer a key to clearing the store or creating the view model directly. Clearing fragment.viewModelStore would also destroy every other view model the fragment keeps there, and calling the factory by hand would lose retention in the store. ViewModelProvider already has a lookup by key and class, so the store and its lifetime, the factory and the creation extras can all stay as they are. I also leave the choice of key to the caller instead of deriving it from the arguments: I would have to check whether their type has a stable string form, and deriving it would change what today's calls return.

A ViewModelStore shares its keys among all view model types. If a caller passed a plain key that another type already uses in the same fragment, the provider would put the new view model in that slot and the old one would be cleared. To make that unlikely, I put a fixed prefix before the caller's key, so "a" is stored as "MySubscriptionsViewModel:a". An empty string is not null, so it gets a slot of its own under the bare prefix and does not fall back to the default one. Only null means the default key, and that path makes the same class-only lookup as today.

The key does not make the view model follow its arguments. Asking again with a key that is already in use returns the stored instance, whatever the arguments say by then, so a caller who wants new arguments honoured must pass a new key. Instances under abandoned keys also stay until the fragment's store is cleared, which makes an unbounded series of keys a poor idea. The KDoc should state both points, and the comments about the store need to mention the key. Since the new parameter comes last and defaults to null, ordinary calls that pass only the fragment still compile.

A test should pin down that two calls without a key return the same instance, that two different keys return different instances, and that repeating a key returns the first instance for it. It should also check that an empty key is separate from the default, and that a view model of another type stored under the plain key "a" survives a subscriptions request with "a".

@@ -2,8 +2,8 @@
  * Builds the toggle for exp_profile_favoriteCategoriesWidget and supplies view model wiring for
  * two screens. For subscriptions, it joins the fragment's arguments with the factory taken from
  * the Application's SubscriptionsApi component in a MySubscriptionsFactory. A ViewModelProvider
- * bound to the fragment's store then returns the view model. The goods categories factory wraps
- * the fragment's own viewModelFactory.
+ * bound to the fragment's store then returns the view model, under the default key or under one
+ * chosen by the caller. The goods categories factory wraps the fragment's own viewModelFactory.
  */
 package ru.talrolor.config
 
@@ -31,8 +31,20 @@
     )
 }
 
-/** Creates the view model of the subscriptions screen for the given fragment. */
-internal fun createMySubscriptionsViewModel(fragment: MySubscriptionsFragment): MySubscriptionsViewModel {
+// Keeps caller-chosen keys apart from those of other view model types in the same store.
+private const val MY_SUBSCRIPTIONS_KEY_PREFIX = "MySubscriptionsViewModel:"
+
+/**
+ * Returns the view model of the subscriptions screen for the given fragment, creating it if needed.
+ *
+ * Each distinct [key] has its own view model, built from the fragment's arguments at the first
+ * request with that key and kept until the fragment's store is cleared. Without a [key] the
+ * default one is used.
+ */
+internal fun createMySubscriptionsViewModel(
+    fragment: MySubscriptionsFragment,
+    key: String? = null,
+): MySubscriptionsViewModel {
     val arguments = fragment.fragmentArguments
     // requireContext throws if the fragment is not attached, so call this only while it is.
     val applicationContext = fragment.requireContext().applicationContext
@@ -41,13 +53,18 @@
         .getComponent(SubscriptionsApi::class.java)
         .mySubscriptionsFactory
     val factory = MySubscriptionsFactory(arguments, mySubscriptionsFactory)
-    // Keyed on the fragment's viewModelStore, repeated calls return the stored instance while that
-    // store lives, so the factory runs only on the first request.
-    return ViewModelProvider(
+    // Repeated calls with the same key return the instance held in the fragment's viewModelStore
+    // while that store lives, so the factory runs only on the first request for each key.
+    val provider = ViewModelProvider(
         fragment.viewModelStore,
         factory,
         fragment.defaultViewModelCreationExtras,
-    )[MySubscriptionsViewModel::class]
+    )
+    return if (key == null) {
+        provider[MySubscriptionsViewModel::class]
+    } else {
+        provider[MY_SUBSCRIPTIONS_KEY_PREFIX + key, MySubscriptionsViewModel::class]
+    }
 }
 
 /** Creates the view model factory of the goods categories screen. */
